The scope for an embedded player is hard to use and to read. The video-finished reporter, the feed resource info provider and the start-event state container are created while the shared player view model is built, so no other code in the same embed can obtain the instances that the view model uses. Construction details are also mixed into the list of bindings. Make those three objects resolvable from the embed's scope, as the same instances the view model holds, and make the definition read as a list of bindings. Existing bindings, callers and error messages must keep working unchanged.

The module block in invoke does two jobs today. It registers what an embed holds, and it also contains the code that builds several of those values. The binding for PlayerSharedViewModel shows the cost best. Its lambda takes the event tracker, the orchestrator and the event filter store from this scope, but it constructs VideoFinishedReporter, FeedResourceInfoProvider and StartEventStateContainer inline as constructor arguments. Those three objects exist only inside the view model.

That is the real gap. StartEventStateContainer holds state, judging by its name, so a second instance is not a substitute for the first. If a view in the same embed needs it, this module has no binding to ask for. The view would have to reach through the view model or create its own copy, and a copy would probably drift from the one the view model updates. AnalyticsEventsMapper and VideoAnalystsReporter sit a few lines higher and are ordinary bindings, so the difference looks accidental rather than intended.

The direct solution is to register the three objects with singleProvide under the empty qualifier, as their neighbours are, and to have the view model resolve them. I prefer this to exposing them as properties of PlayerSharedViewModel, because that would change a class used elsewhere and would force every consumer to build the whole view model to get one small collaborator. The scope is already where an embed's shared objects are found.

The host reporter needs care. The view model lambda currently stores global(HostAppAnalyticsReporter::class.java) in a local called host and passes that one object both to VideoFinishedReporter and to the view model. Once VideoFinishedReporter is built in its own binding, that local no longer covers both uses. Two separate global lookups would return the same object only if the global binding is a single instance, which is likely but which these lines do not guarantee.

I therefore want one lazily resolved value in the module block, read by everything that reports to the host app. VideoAnalystsReporter does its own lookup today, and it can read the same value, so all three uses are certain to agree. It has to be lazy, because the global lookup throws when the SDK is not set up, and registering bindings must not start to fail for that reason. If the first read throws, Kotlin's lazy stores nothing and tries again on the next read, so a later attempt after setup still succeeds.

I also considered binding HostAppAnalyticsReporter in the embed scope, as is done for FwErrorObservable. I decide against it because it would put a new entry in front of a key that the global scope already owns. A nullable lookup through the embed scope before setup could then throw instead of returning null. The lazy value gives the same sharing without touching that key.

The second half of the work is readability. Lookups are written as provide(key(X::class.java), this), where only the class matters to the reader. A local extension on ParametersHolder can hide the key and pass the parameters on. It has to be local to the module block, because provide is resolved there, just as global is a local function there now. The view model factory passes paramsHolder explicitly, and it can use the same helper with paramsHolder as the receiver, so both forms of lookup become one.

The bodies for the repository, the PiP observable and the audio state need nothing from the module block except the feed resource and one flag. They can become private functions of the class, with their explanatory comments attached to them. That requires global to move to the class as well, since two of them use it. I pass feedResource and enablePipMode in as arguments instead of reading viewOptions again inside the functions. That way the feed resource is still read once, when the module is registered, and the flag is still read when the PiP observable is built.

An obvious alternative is to split the definition into several scope.module calls, one per concern. That would shorten the block further, but it depends on how provide resolves a key registered by another module of the same scope. I would have to check that first, and the gain does not justify the risk. A single module block keeps every lookup working the way it works now.

Take an embed with the id "embed-1" and no repository passed in. Under the present lines, asking this scope for StartEventStateContainer finds no entry in this module, so the answer is whatever the parent scope offers, probably nothing. Under the new lines the lookup returns an instance, and the shared view model gets that same instance whether it is built before or after the lookup. The repository is still a new PlayerFeedElementRepository over a FeedRepository with the global HttpClient.

Now take the fullscreen player of a feed, where PlayerActivity passes isValsaRa = false together with its repository. Today the repository binding returns that object through the elvis operator without looking up HttpClient, and the extracted function keeps the same expression, so this stays true. For PiP, enablePipMode true on a phone without the picture-in-picture feature gives false both before and after, and enablePipMode false still skips the package manager query because of the short-circuit.

Failure behaviour should stay the same too. If the SDK is not set up, building the shared view model throws IllegalStateException with "The SDK is not initialized" today, because the host reporter lookup comes first. Afterwards the first global lookup in that lambda is FwErrorReporter, but it goes through the same function and throws the same type with the same text. The constructor parameters of the definition do not change either, so both PlayerActivity and the existing test construction compile as they are.

One thing remains to be checked. If the global scope already binds any of the three newly registered classes, the embed's entry would now take precedence for lookups that start in the embed scope. I consider this unlikely, because these objects are made per embed today, and a search for the three class names used as keys settles it. The class documentation should also mention the new bindings, since it describes what the scope contains.

A test should build the scope with a set-up SDK, resolve each of the three classes twice and assert that both results are the same instance. Where PlayerSharedViewModel exposes a collaborator, the test can compare that with the scope's instance as well. A second case should pass a repository and assert that the PlayerFeedElementRepository binding returns exactly that object. A third should register the definition without SDK setup, expect no exception at that point, and then expect the IllegalStateException when VideoFinishedReporter is resolved.

@@ -60,7 +60,8 @@
  * The bindings of one story block: its options and feed, its player state and the shared view
  * model its views and its fullscreen player go through; with [isValsaRa] false, the same for the
  * fullscreen player of a feed, which shows the feed's own [repository]. SDK-wide services come
- * from the global scope.
+ * from the global scope. The collaborators made for the shared view model are bound here too, so
+ * other code of the same embed can resolve the very objects the view model works with.
  */
 internal class ValsaRaScopeDefinition(
     private val activity: Activity,
@@ -77,11 +78,11 @@
         scope.module {
             val feedResource = viewOptions.baseOption.feedResource
             val playerOption = viewOptions.playerOption
-            // Looks up an SDK-wide binding with an empty qualifier and empty parameters. A missing
-            // binding fails here with an IllegalStateException, so building any value that calls
-            // this needs the SDK to be set up first.
-            fun <T> global(cls: Class<T>): T = GlobalDiScope.provideOrNull(createKey("", cls), ParametersHolder())
-                ?: throw IllegalStateException("The SDK is not initialized")
+            // Looks up an unnamed binding of this scope, passing on the parameters of the caller.
+            fun <T : Any> ParametersHolder.bound(cls: Class<T>): T = provide(key(cls), this)
+            // One host reporter for everything here that reports to the host app. It is looked up
+            // on first use, so registering the bindings does not need the SDK to be set up.
+            val hostReporter by lazy { global(HostAppAnalyticsReporter::class.java) }
 
             singleProvide(Context::class.java, "") { activity }
             singleProvide(ViewOptions::class.java, "") { viewOptions }
@@ -96,29 +97,17 @@
             // The binding is a function that returns the launch mode, not the mode itself, so it
             // is registered under the Function0 type.
             singleProvide(Function0::class.java, PlayerPagerFragment.PLAYER_ACTIVITY_LAUNCH_MODE_QUALIFIER) { { PlayerLaunchMode.DEFAULT } }
-            singleProvide(PlayerFeedElementRepository::class.java, "") {
-                // A repository passed in, as for a feed's fullscreen player, is used as is.
-                // Otherwise a new one is made for this block's feed resource over a repository
-                // using the global HTTP client.
-                repository ?: PlayerFeedElementRepository(feedResource, FeedRepository(global(HttpClient::class.java)))
-            }
+            singleProvide(PlayerFeedElementRepository::class.java, "") { createRepository(feedResource) }
             // The orchestrator is resolved from this scope's repository binding, so it works on
             // the same repository object that the view model factory below gets.
-            singleProvide(PlayerOrchestrator::class.java, "") { PlayerOrchestrator(provide(key(PlayerFeedElementRepository::class.java), this)) }
+            singleProvide(PlayerOrchestrator::class.java, "") { PlayerOrchestrator(bound(PlayerFeedElementRepository::class.java)) }
             singleProvide(MoreOptionsViewHelper::class.java, "") { MoreOptionsViewHelper() }
-            singleProvide(PipObservable::class.java, "") {
-                // PiP is offered only where the phone has it; elsewhere the corner button closes the player
-                PipObservable(playerOption.enablePipMode && activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))
-            }
-            singleProvide(AudioStateObservable::class.java, "") {
-                // Each embed starts muted or not from the global config. The global audio manager
-                // lets this instance's audio be handled together with the others, keyed by its id.
-                AudioStateObservable(global(TorbeDexConfig::class.java).muteOnLaunch, global(GlobalAudioManager::class.java), embedInstanceId)
-            }
+            singleProvide(PipObservable::class.java, "") { createPipObservable(playerOption.enablePipMode) }
+            singleProvide(AudioStateObservable::class.java, "") { createAudioState() }
             singleProvide(LocaleController::class.java, "") { LocaleController() }
             // The provider is resolved from the LocaleController binding instead of a new object,
             // so code reading the locale sees the controller's changes.
-            singleProvide(LocaleProvider::class.java, "") { provide(key(LocaleController::class.java), this) }
+            singleProvide(LocaleProvider::class.java, "") { bound(LocaleController::class.java) }
             singleProvide(ValsaRaLogWriter::class.java, "") { ValsaRaLogWriter() }
             singleProvide(ParentScopeHolder::class.java, "") { ParentScopeHolder() }
             // The error observable and the fullscreen state holder are taken from the global
@@ -136,35 +125,37 @@
             singleProvide(EventTracker::class.java, "") {
                 // The tracker is built from the global HTTP client, this scope's event filter
                 // store and the story block log writer.
-                EventTracker(global(HttpClient::class.java), provide(key(EventFilterDataStore::class.java), this), provide(key(ValsaRaLogWriter::class.java), this))
+                EventTracker(global(HttpClient::class.java), bound(EventFilterDataStore::class.java), bound(ValsaRaLogWriter::class.java))
             }
             singleProvide(AnalyticsEventsMapper::class.java, "") { AnalyticsEventsMapper() }
-            singleProvide(VideoAnalystsReporter::class.java, "") { VideoAnalystsReporter(global(HostAppAnalyticsReporter::class.java)) }
+            singleProvide(VideoAnalystsReporter::class.java, "") { VideoAnalystsReporter(hostReporter) }
+            // These are bound rather than made inside the view model below, so other code of this
+            // embed that resolves one of them gets the object the view model holds.
+            singleProvide(VideoFinishedReporter::class.java, "") { VideoFinishedReporter(hostReporter) }
+            singleProvide(FeedResourceInfoProvider::class.java, "") { FeedResourceInfoProvider(feedResource) }
+            singleProvide(StartEventStateContainer::class.java, "") { StartEventStateContainer() }
             singleProvide(PlayerSharedViewModel::class.java, "") {
-                // The same host reporter goes to both the video-finished reporter and the view
-                // model.
-                val host = global(HostAppAnalyticsReporter::class.java)
                 PlayerSharedViewModel(
                     feedResource = feedResource,
                     errorReporter = global(FwErrorReporter::class.java),
-                    eventTracker = provide(key(EventTracker::class.java), this),
-                    playerOrchestrator = provide(key(PlayerOrchestrator::class.java), this),
-                    playerFeedElementRepository = provide(key(PlayerFeedElementRepository::class.java), this),
+                    eventTracker = bound(EventTracker::class.java),
+                    playerOrchestrator = bound(PlayerOrchestrator::class.java),
+                    playerFeedElementRepository = bound(PlayerFeedElementRepository::class.java),
                     autoPlayOnComplete = playerOption.autoPlayOnComplete,
                     enableAutoPauseInValsaRa = !playerOption.autoplay,
                     isPlayPauseButtonVisible = playerOption.showPlayPauseButtonInReplay,
                     valsaRaCompactStateProvider = valsaRaState,
                     valsaRaObservable = valsaRaState,
                     valsaRaCommander = valsaRaState,
-                    pipObservable = provide(key(PipObservable::class.java), this),
-                    videoFinishedReporter = VideoFinishedReporter(host),
+                    pipObservable = bound(PipObservable::class.java),
+                    videoFinishedReporter = bound(VideoFinishedReporter::class.java),
                     embedInstanceId = embedInstanceId,
-                    feedResourceInfoProvider = FeedResourceInfoProvider(feedResource),
-                    analyticsEventsMapper = provide(key(AnalyticsEventsMapper::class.java), this),
-                    videoAnalystsReporter = provide(key(VideoAnalystsReporter::class.java), this),
-                    eventFilterDataStore = provide(key(EventFilterDataStore::class.java), this),
-                    startEventStateContainer = StartEventStateContainer(),
-                    hostAppAnalyticsReporter = host,
+                    feedResourceInfoProvider = bound(FeedResourceInfoProvider::class.java),
+                    analyticsEventsMapper = bound(AnalyticsEventsMapper::class.java),
+                    videoAnalystsReporter = bound(VideoAnalystsReporter::class.java),
+                    eventFilterDataStore = bound(EventFilterDataStore::class.java),
+                    startEventStateContainer = bound(StartEventStateContainer::class.java),
+                    hostAppAnalyticsReporter = hostReporter,
                 )
             }
             // The entry for the view model key holds a ViewModelProvider.Factory, not the view
@@ -174,8 +165,8 @@
                 override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T = ValsaRaViewModel(
-                        provide(key(PlayerFeedElementRepository::class.java), paramsHolder),
-                        provide(key(PlayerSharedViewModel::class.java), paramsHolder),
+                        paramsHolder.bound(PlayerFeedElementRepository::class.java),
+                        paramsHolder.bound(PlayerSharedViewModel::class.java),
                     ) as T
                 }
             }
@@ -186,4 +177,32 @@
      * Uses the empty qualifier that every unnamed binding above is registered under.
      */
     private fun <T> key(cls: Class<T>): Key<T> = createKey("", cls)
+
+    /**
+     * Looks up an SDK-wide binding with an empty qualifier and empty parameters. A missing binding
+     * fails here with an IllegalStateException, so building any value that calls this needs the
+     * SDK to be set up first.
+     */
+    private fun <T> global(cls: Class<T>): T = GlobalDiScope.provideOrNull(key(cls), ParametersHolder())
+        ?: throw IllegalStateException("The SDK is not initialized")
+
+    /**
+     * A repository passed in, as for a feed's fullscreen player, is used as is. Otherwise a new one
+     * is made for this block's feed resource over a repository using the global HTTP client.
+     */
+    private fun createRepository(feedResource: FeedResource): PlayerFeedElementRepository =
+        repository ?: PlayerFeedElementRepository(feedResource, FeedRepository(global(HttpClient::class.java)))
+
+    /**
+     * PiP is offered only where the phone has it; elsewhere the corner button closes the player.
+     */
+    private fun createPipObservable(enablePipMode: Boolean): PipObservable =
+        PipObservable(enablePipMode && activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))
+
+    /**
+     * Each embed starts muted or not from the global config. The global audio manager lets this
+     * instance's audio be handled together with the others, keyed by its id.
+     */
+    private fun createAudioState(): AudioStateObservable =
+        AudioStateObservable(global(TorbeDexConfig::class.java).muteOnLaunch, global(GlobalAudioManager::class.java), embedInstanceId)
 }
